The contact initials loader can only build bitmaps on the thread that asks for them. Every cache miss copies the background, draws the text and crops a circle on the caller's thread, which is usually the UI thread while a list scrolls. The loader already owns a thread pool that nothing uses. Callers should be able to ask for an initials bitmap without blocking and get it back on the main thread, already cached, once it is ready. Cache and background access must then be safe across threads, including a reload that happens while work is still pending. The existing blocking call must behave as it does today.

Today loadBitmap looks the text up in bitmapCache, and on a miss it calls createRoundBitmap, stores the result with putCache and returns it. createRoundBitmap copies defaultPhoto into a mutable bitmap, lets ContactPhotoDrawer draw the initials onto it, turns it into a circle with toCircleBitmap and recycles the square copy. All of this runs on whatever thread calls loadBitmap. The one caller I know of, in ContactUtils, calls it directly when it builds a contact's avatar, so it almost certainly runs on the main thread during binding.

The constructor also creates executor with Executors.newFixedThreadPool(5), and putCache logs under the tag "AsyncImageLoader". Nothing ever submits work to that executor. The background loading this class seems meant for was never wired up, and that is the gap I want to close: a non-blocking way to request a bitmap that uses the pool that already exists.

The new entry point is loadBitmapAsync(initialText, callback), paired with a small public Callback interface whose single method receives both the text and the bitmap. The text comes back with the bitmap because list rows are recycled. By the time a bitmap arrives, the row may show a different contact, and the caller has to be able to compare. Delivery goes through a Handler bound to Looper.getMainLooper(), so the callback can touch views directly. If the bitmap is already cached, I hand it over at once on the calling thread. Posting a cached hit would only add a frame of delay and a flash of the placeholder, so it is not worth it.

Moving work onto worker threads makes the current unsynchronized state unsafe. bitmapCache is a plain HashMap and keyQueue a LinkedList. The main thread would read them while a worker writes, and putCache's size check, poll and put would interleave. I add one private cacheLock and take it in loadBitmap around the lookup, the build and the putCache call. A worker then simply calls loadBitmap inside its Runnable. That reuses the existing path instead of duplicating it, and it re-checks the cache under the lock. If two requests for "CD" are queued before either runs, the first builds and caches the bitmap, the second finds it, and both callbacks receive the same Bitmap object.

clearCacheAndReload needs the same lock, and more so than the cache needs it. Its comment says the old background is recycled before a new one is decoded. A worker that is halfway through defaultPhoto.copy(...) when that recycle happens would hit a recycled bitmap. With clearCacheAndReload holding cacheLock for its whole body, a pending build either finishes before the clear, and its entry is then cleared, or starts after it and draws on the new background. A bitmap built on the old background is never stored after the clear. I extend that method's comment to say it waits for a build in progress.

Holding the lock during the whole build means only one of the five pool threads draws at a time. I accept that on purpose. ContactPhotoDrawer.getInstance returns a shared drawer that probably keeps its Paint and text measuring state in fields, so calling drawText concurrently is probably unsafe. That still has to be checked, and until it is, serializing is the safe choice. The UI thread still gains fully: it no longer draws at all on a miss, and the main thread still waits for the lock whenever it calls loadBitmap or loadBitmapAsync while a worker is drawing.

I considered building outside the lock and taking it only around putCache. That allows duplicate builds for the same key, and it makes the race with clearCacheAndReload recycling defaultPhoto real. I also considered synchronized methods on the loader. A private lock object keeps outside code from taking the loader's monitor by accident, and it makes the guarded section explicit in loadBitmap.

The cache lookup, including the existing rule that a key mapped to null falls through and is rebuilt, moves into a small private helper, getCachedLocked. The blocking and the async path then read the cache the same way. Its comment, like the one on putCache, states that the caller holds cacheLock. The class header comment gains a sentence about the async variant and the single lock, so it still describes the whole class.

Behaviour for current callers stays the same. With an empty cache, loadBitmap("AB") builds a circle, stores it under "AB" and returns it. A second call returns that same object, exactly as before, now taken under the lock. The eviction rule in putCache is untouched: the check still runs before the put and the map still settles at 201 entries. With the new method and an empty cache, loadBitmapAsync("AB", cb) returns immediately. A pool thread runs loadBitmap("AB"), and cb.onBitmapLoaded("AB", bitmap) runs later on the main thread. Called again after that, it invokes cb synchronously with the cached bitmap.

Some edge cases need a decision. Requests queued on the executor are not cancelled by clearCacheAndReload. They run afterwards and draw on the reloaded background, which is what a caller wants after a theme or resource change. A callback may arrive for a row that has moved on, and the returned text exists for that case. Cached bitmaps are not recycled when the cache is cleared, only defaultPhoto is, so a bitmap already posted to the main thread stays valid. The Handler is created in a field initializer with the main looper explicitly. That works even if getInstance is first reached from a background thread. A callback that throws inside the posted Runnable will surface on the main thread like any other UI exception, which I think is right.

For tests I want four things pinned down. First, loadBitmapAsync on a miss never invokes the callback on the calling thread, and it invokes it on the main looper with the same text. Second, two queued requests for one key yield the identical Bitmap and one cache entry. Third, a cached key is delivered synchronously. Fourth, calling clearCacheAndReload while a build is running leaves no entry built on the old background and throws nothing about recycled bitmaps. Alongside those, a plain check that repeated loadBitmap calls return the same object guards the existing contract.

Outside this class, nothing needs to change now. The ContactUtils call keeps compiling and keeps getting a bitmap synchronously. Moving it, or the adapter code behind it, onto the async variant can come later, once a placeholder is decided for the time before the callback fires.

@@ -4,13 +4,16 @@
  * one, it copies the default background, has ContactPhotoDrawer draw the text onto the copy, and
  * crops the result to a circle. keyQueue records insertion order, so putCache can drop the oldest
  * key when the map grows past its limit. clearCacheAndReload empties the map and decodes the
- * background again.
+ * background again. loadBitmapAsync does the same work on a small thread pool and hands the
+ * result back on the main thread; cache and background access all go through one lock.
  */
 package com.android.contacts.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.contacts.ContactUtils;
@@ -24,8 +27,18 @@
 import java.util.concurrent.Executors;
 
 public class ContactsImageLoader {
+    /**
+     * Receives bitmaps requested through loadBitmapAsync: on the main thread, or at once on the
+     * calling thread when the bitmap is already cached.
+     */
+    public interface Callback {
+        void onBitmapLoaded(String initialText, Bitmap bitmap);
+    }
+
     private static ContactsImageLoader instance;
     private Map bitmapCache = new HashMap();
+    private final Object cacheLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private Bitmap defaultPhoto;
     private ExecutorService executor;
@@ -69,32 +82,71 @@
 
     /**
      * The old background is recycled before a new one is decoded, so nothing may keep drawing the
-     * old bitmap after this call.
+     * old bitmap after this call. A bitmap that is being built is finished first, so no worker
+     * copies the background while it is recycled.
      */
     public void clearCacheAndReload() {
-        if (this.bitmapCache != null) {
-            this.bitmapCache.clear();
+        synchronized (this.cacheLock) {
+            if (this.bitmapCache != null) {
+                this.bitmapCache.clear();
+            }
+            if (this.defaultPhoto != null) {
+                this.defaultPhoto.recycle();
+            }
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            op.inMutable = true;
+            this.defaultPhoto = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.roundphotobg);
         }
-        if (this.defaultPhoto != null) {
-            this.defaultPhoto.recycle();
-        }
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inMutable = true;
-        this.defaultPhoto = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.roundphotobg);
     }
 
     public Bitmap loadBitmap(String initialText) {
-        Bitmap result;
-        // A key mapped to null falls through and is rebuilt.
-        if (this.bitmapCache.containsKey(initialText)) {
-            result = (Bitmap) this.bitmapCache.get(initialText);
+        // Building runs under the lock: the shared drawer and the background are not thread-safe.
+        synchronized (this.cacheLock) {
+            Bitmap result = getCachedLocked(initialText);
             if (result != null) {
                 return result;
             }
+            result = createRoundBitmap(initialText);
+            putCache(initialText, result);
+            return result;
         }
-        result = createRoundBitmap(initialText);
-        putCache(initialText, result);
-        return result;
+    }
+
+    /**
+     * Builds the bitmap on the loader's worker threads and hands it to callback on the main
+     * thread. Callers that reuse views should compare the returned initialText with the one
+     * they still want to show.
+     */
+    public void loadBitmapAsync(final String initialText, final Callback callback) {
+        Bitmap cached;
+        synchronized (this.cacheLock) {
+            cached = getCachedLocked(initialText);
+        }
+        if (cached != null) {
+            callback.onBitmapLoaded(initialText, cached);
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // loadBitmap checks the cache again, so queued duplicates are built only once.
+                final Bitmap result = loadBitmap(initialText);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBitmapLoaded(initialText, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // A key mapped to null falls through and is rebuilt. Callers hold cacheLock.
+    private Bitmap getCachedLocked(String initialText) {
+        if (this.bitmapCache.containsKey(initialText)) {
+            return (Bitmap) this.bitmapCache.get(initialText);
+        }
+        return null;
     }
 
     private Bitmap createRoundBitmap(String initialText) {
@@ -107,7 +159,7 @@
         return roundBitmap;
     }
 
-    // evicts the oldest entry once the cache holds more than 200 bitmaps
+    // evicts the oldest entry once the cache holds more than 200 bitmaps; callers hold cacheLock
     private void putCache(String initialText, Bitmap resource) {
         // The check runs before the put, so the map settles at 201 entries: at 201 one entry is
         // evicted, and the new one brings the count back to 201.
